When the scroll modifier cannot be built during composition because the composer, the remembered scope holder or the layout direction has the wrong type, the failure is a bare cast error. It names two classes and says nothing about which of the three values was wrong, which scrollable was being built, or where to look. A null among them surfaces as a different exception again. Make each of these failures say all of that. They should all be ClassCastException, including the null case, which is a NullPointerException today. Successful composition must behave as it does now.

Three times, invoke narrows a value with a plain `as`: the incoming composer to h0.v_2, remembered to h0.c0_2, and the result of composerImpl.j to h2.j_2. When the types match, these casts are fine. When they do not, the only thing the reader gets is the platform's stock text about one class not being castable to another. Those class names are terse, so the text does not tell anyone whether the composer, the stored holder or the layout direction was at fault.

The second gap is context. A screen can hold several scrollables, and a stack trace through invoke looks much the same for each. The instance knows vertical, reverse and enabled, and those are cheap to print. They do not identify a scrollable uniquely, and vertical is fixed to true at the moment, but reverse and enabled often narrow the search, and including the axis keeps the message readable on its own.

The third gap is null. In Kotlin, `null as h0.c0_2` throws NullPointerException rather than ClassCastException, so the same mistake shows up under two exception types depending on what happened to be stored or provided. I want one kind of failure for "this value is not what the modifier needs". ClassCastException is the right one to keep, because it is what a wrong type already raises here, and any handler that expects it goes on working. The null case does change type, and that is a difference I accept deliberately and state in the task.

Take a factory with reverse false and enabled true, where the lookup for the layout direction yields a java.lang.String. Under the present lines, the cast fails with a stock message that mentions java.lang.String and h2.j_2 and stops there. Under the new lines the message reads "Cannot build the scroll modifier (vertical=true, reverse=false, enabled=true): the layout direction should be h2.j_2 but is java.lang.String. Check the value provided for it further up the composition." If the lookup yields null instead, today's result is a NullPointerException; the new result is the same sentence with "null" in place of the String class name.

I considered writing `as? ... ?: throw` at each of the three places. That loses the offending value unless each site first keeps it in a local, and the wording would drift between them. One private helper with a reified type parameter covers the check, the expected name and the found name, and each site only supplies what is specific to it: a role and a hint. Being reified, it takes the expected class name from the type itself, so the message cannot disagree with the check.

Catching ClassCastException around the body and rethrowing it with more text is the other obvious route, and I reject it. Such a catch would also swallow failures from unrelated calls inside invoke and label them wrongly, and it still would not know which of the three values was bad. Checking at the point of use keeps the blame exact.

Order matters with a composer. The first check stays ahead of the first composerImpl.Z call, so a composer of the wrong type is rejected before anything is called on it, exactly as now. The other two checks stay where their casts are, after groups have been opened, and I do not try to close anything on failure: an exception there leaves the composer in the same state it does today. For the holder, a value assigned from scopeHolder a few lines earlier always passes, so only one that came back from earlier composition can fail. The hint says "probably" because a mismatched slot is the likely cause, not a proven one.

On the successful path the helper does one type test and returns the same reference, so coroutineScope and isRightToLeft are computed from the same objects as before. The roles and hints are constant strings, and the full message is only assembled when the check fails, which matters for code that runs on recomposition. The comment at the top of the file should mention this behaviour too, since it describes what invoke does.

Tests should pin down one failing case per value: a composer of another type, a stored value that is not an h0.c0_2, and a layout direction that is a String, each asserting ClassCastException and a message containing the role, both class names and the flags. A null layout direction deserves its own case, because its exception type changes. For the wrong composer, the test should also assert that no group was started on it. A normal composition with valid values should still return its modifier chain without throwing.

@@ -3,6 +3,10 @@
  * flags. It reads an overscroll effect and reuses a coroutine scope kept in the composer. It then
  * joins the R0 element built with x2_2, n0_2.c or n0_2.b, the overscroll modifier, the u.v1_2.b
  * modifier and the f3_2 element in that order.
+ *
+ * The composer, the remembered scope holder and the layout direction each have to be of one concrete
+ * type. When one of them is not, composition fails with a ClassCastException that names the value
+ * at fault and the flags of the scrollable being built.
  */
 package app.compose
 
@@ -18,7 +22,12 @@
     val vertical: Boolean = true
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
-        val composerImpl = composer as h0.v_2
+        // Checked before the first group is opened, so a composer of another type is left untouched
+        val composerImpl = narrow<h0.v_2>(
+            value = composer,
+            role = "the composer",
+            hint = "Pass on the composer of the enclosing composition without wrapping it."
+        )
         composerImpl.Z(1478351300)
         val overscrollEffect = vc.m_2.L(composerImpl)
         composerImpl.Z(773894976)
@@ -34,13 +43,23 @@
             remembered = scopeHolder
         }
         composerImpl.q(false)
-        val coroutineScope = (remembered as h0.c0_2).c
+        // A holder created just above always passes. Only a reused value can be of another type.
+        val holder = narrow<h0.c0_2>(
+            value = remembered,
+            role = "the remembered scope holder",
+            hint = "The composition probably read a slot that another call has written."
+        )
+        val coroutineScope = holder.c
         composerImpl.q(false)
 
         val modifier2 = j8.l_2.R0(t0.i_2.c, false, x2_2(reverse, vertical, enabled, scrollState, coroutineScope))
 
         val direction = if (vertical) u.z0_2.Vertical else u.z0_2.Horizontal
-        val layoutDirection = composerImpl.j(androidx.compose.ui.platform.w0_2.k) as h2.j_2
+        val layoutDirection = narrow<h2.j_2>(
+            value = composerImpl.j(androidx.compose.ui.platform.w0_2.k),
+            role = "the layout direction",
+            hint = "Check the value provided for it further up the composition."
+        )
         val isRightToLeft = layoutDirection === h2.j_2.Rtl
         val notReverse = !reverse
         // Because vertical is always true, direction is always Vertical, so actualReverse is
@@ -77,4 +96,27 @@
         composerImpl.q(false)
         return result
     }
+
+    /**
+     * Returns [value] as [T]. A value of another type, or null, fails with a message that says
+     * which [role] was wrong, what was found, which flags the scrollable has and, in [hint],
+     * where to look.
+     *
+     * The failure is a ClassCastException, as for an ordinary cast to the wrong type.
+     */
+    private inline fun <reified T : Any> narrow(value: Any?, role: String, hint: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Cannot build the scroll modifier (${describeFlags()}): " +
+                "$role should be $expected but is $found. $hint"
+        )
+    }
+
+    // Helps to tell one scrollable from another in an error message
+    private fun describeFlags(): String =
+        "vertical=$vertical, reverse=$reverse, enabled=$enabled"
 }
